Each of the four ad tasks is there to file a loaded ad in its cache, but a task only does so if everything before that step goes well. If describing the cache key or reporting the request throws, the loader is never stored: a usable ad is lost to a bookkeeping failure, and the wrapper keeps an outdated key description or none.

Once a task has its cache, the loader should be stored and the description refreshed even when describing or reporting fails. The failure must still reach the caller, and a run without failures must behave exactly as it does today.

All four tasks end in the same sequence. They fetch a cache, put a description of the key on the wrapper, report the request, store the loader under the key and describe the key a second time. These are plain statements in a row, so the store only happens if both the first description and the report return normally.

That ordering gets the priorities backwards. Storing the loader is the reason the task exists; the description is text on the wrapper, and the report is a notification about the request. Yet either of the lesser steps can stop the important one. An ad that has been fetched and is ready to use then never reaches the cache, and nothing in execute makes up for it.

Take the preload task with the cache key "home" and a loader whose position id is "p1". Suppose reportAdRequest throws an IllegalStateException. Under the present lines the wrapper has been given the description from before the store, the exception leaves execute, and replace("home", item) is never called. The cache has not gained the loader, and the wrapper still carries the earlier text.

With the new lines the same input goes differently. The report throws inside a try block, the finally block calls replace("home", item) and then sets a fresh description, and the IllegalStateException carries on to the caller. The caller sees the same failure as before, but the loader is in the cache and the wrapper describes the key as it stands after the store.

The simplest alternative is to store first and report afterwards. I decide against it because the order carries meaning. The comment in the preload task says that the wrapper handed to reportAdRequest describes the key as it was before this loader is stored. Moving the store ahead would either change what is reported or force me to compute the description early and juggle it around the store. It would also make the loader available in the cache before its request has been reported, which is a visible difference on runs where nothing fails.

The other alternative is to catch the exception and carry on. That would save the loader too, but it would hide failures that callers receive today, and I would have to choose what to do with them. A try with a finally block makes no such choice: the exception passes through untouched, and only the fate of the loader changes.

I start the try right after the cache has been fetched, so it covers the first description as well as the report. Wrapping only the report would leave half of the same defect in place, since an exception from describeKey or setKeyDescription skips the store just as surely. The call to item.getPositionId() is an argument of the report, so it falls inside as well.

Fetching the cache has to stay outside. If that call fails there is nothing to store into, and the variable has to be in scope for both blocks anyway. The log line that precedes it also stays where it is. It belongs to the stage before the task has a cache at all, and the guarantee I want to state begins when the cache is in hand.

One case deserves a closer look: a cache whose describeKey always throws. The first call throws inside the try, the finally block stores the loader, and then the second describeKey throws too. Java lets the later exception replace the earlier one, so the caller receives the second. Both come from the same call with the same key, so I accept that. What matters is that the store comes before the second description in the finally block, so the loader is already filed by then.

Similarly, if the report throws and the store then throws as well, the store's exception is the one that gets out. That seems acceptable, because failing to file the loader is the more serious of the two. Attaching one exception to the other as suppressed would need a catch block and extra bookkeeping in every task, for a double failure that is probably rare.

There is one consequence for callers to keep in mind. Today an exception from the first description or the report implies that the loader has not been stored. Afterwards it no longer does. A caller that reacts to such an exception by destroying the loader would leave a dead one in the cache. I think that is unlikely, but the code that runs these tasks still has to be checked for it.

I repeat the structure in each task instead of pulling it into a shared helper. The caches are held as three different types, AdLoaderCache, CacheStore and AdCacheApi, and they store through replace, putLoader3 and put respectively. A helper would need some callback or adapter for the store and another for the description, which is more machinery than the few lines it would save. Keeping the try in place also leaves each task readable from top to bottom.

The comments need to keep pace. The summary at the top lists the steps in order and should say that the last two run regardless of a failure in the earlier ones. The Javadoc on the bidding and retry tasks describes the caching, so the same promise belongs there, in the language those comments already use. The notes in the preload task about the early description and about replace remain true and move along with the statements they explain.

A test should make the report throw and check, for each of the four tasks, that the loader is stored under the right key, that the wrapper's last description is taken after the store, and that the same exception comes out. A second case should make only the first describeKey call throw and expect the same result. A third should record the calls on a run without failures and pin the order as describe, report, store, describe, since that is what must not move.

@@ -4,7 +4,9 @@
  * when none is set. Each task is built with the same request and slot id, and gives the same four
  * steps to the wrapper and loader passed to execute. It reads its own cache key from the request
  * and logs the loader against it. It then sets the wrapper's key description, reports the request,
- * stores the loader under that key and sets the description again.
+ * stores the loader under that key and sets the description again. Once the cache has been fetched,
+ * the last two steps run even if describing or reporting throws, so a loaded ad is not lost to a
+ * bookkeeping failure. The exception still reaches the caller.
  */
 package unnamed;
 
@@ -42,15 +44,19 @@
                     , new byte[]{}) + item.getPositionId() + StringDecoder.decode(new byte[]{}
                     , new byte[]{}) + cacheKey);
 
-            // The description is set before reporting, so the wrapper passed to reportAdRequest
-            // describes the key as it was before this loader is stored.
             AdLoaderCache adLoaderFactory = AdLoaderPool2.getLoggerFactory();
-            wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
-            AdReporter2.reportAdRequest(wrapper, cacheKey, 3, item.getPositionId());
-            // This task stores with replace rather than put, and describes the key again
-            // afterwards so the wrapper ends up showing the cache after the loader was added.
-            adLoaderFactory.replace(cacheKey, item);
-            wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+            try {
+                // The description is set before reporting, so the wrapper passed to
+                // reportAdRequest describes the key as it was before this loader is stored.
+                wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+                AdReporter2.reportAdRequest(wrapper, cacheKey, 3, item.getPositionId());
+            } finally {
+                // The loader is stored even if describing or reporting failed. This task stores
+                // with replace rather than put, and describes the key again afterwards so the
+                // wrapper ends up showing the cache after the loader was added.
+                adLoaderFactory.replace(cacheKey, item);
+                wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+            }
         }
     }
 
@@ -80,10 +86,14 @@
                     , new byte[]{}) + cacheKey);
 
             CacheStore adLoaderFactory = AdLoaderPool2.getCacheFactory();
-            wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
-            AdReporter2.reportAdRequest(wrapper, cacheKey, 3, item.getPositionId());
-            adLoaderFactory.putLoader3(cacheKey, item);
-            wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+            try {
+                wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+                AdReporter2.reportAdRequest(wrapper, cacheKey, 3, item.getPositionId());
+            } finally {
+                // The loader is stored even if describing or reporting failed.
+                adLoaderFactory.putLoader3(cacheKey, item);
+                wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+            }
         }
     }
 
@@ -105,6 +115,7 @@
         /**
          * 执行竞价任务
          * 获取广告位类型字符串作为缓存键，并缓存到竞价工厂
+         * 即使描述缓存键或上报请求时抛出异常，加载器仍会写入缓存，异常继续向外抛出
          */
         @Override
         public void execute(AdPositionInfo wrapper, AdLoader item) {
@@ -113,11 +124,15 @@
             AppLogger.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
 
             AdCacheApi adLoaderFactory = AdLoaderPool2.getTagFactory();
-            wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
-            AdReporter2.reportAdRequest(wrapper, cacheKey, 3, item
-                    .getPositionId());
-            adLoaderFactory.put(cacheKey, item);
-            wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+            try {
+                wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+                AdReporter2.reportAdRequest(wrapper, cacheKey, 3, item
+                        .getPositionId());
+            } finally {
+                // The loader is stored even if describing or reporting failed.
+                adLoaderFactory.put(cacheKey, item);
+                wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+            }
         }
     }
 
@@ -136,6 +151,7 @@
         /**
          * 执行重试任务
          * 获取优先级标签作为缓存键，并缓存到对应工厂
+         * 即使描述缓存键或上报请求时抛出异常，加载器仍会写入缓存，异常继续向外抛出
          */
         @Override
         public void execute(AdPositionInfo wrapper, AdLoader item) {
@@ -144,11 +160,15 @@
             AppLogger.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
 
             AdCacheApi adLoaderFactory = AdLoaderPool2.getLabelFactory();
-            wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
-            AdReporter2.reportAdRequest(wrapper, cacheKey, 3, item
-                    .getPositionId());
-            adLoaderFactory.put(cacheKey, item);
-            wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+            try {
+                wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+                AdReporter2.reportAdRequest(wrapper, cacheKey, 3, item
+                        .getPositionId());
+            } finally {
+                // The loader is stored even if describing or reporting failed.
+                adLoaderFactory.put(cacheKey, item);
+                wrapper.setKeyDescription(adLoaderFactory.describeKey(cacheKey));
+            }
         }
     }
 
